There is no direct way to combine two TabTopCard messages. Overlaying one card's present fields onto another, such as server defaults plus overrides, means serializing and reparsing. Merging from another card in memory should behave like merging its encoded bytes.

Today the only merge path is mergeFrom(CodedInputStreamMicro), which reads tags 10, 18, 26 and 34 in a loop and calls the matching setter for each field that occurs. Each occurrence overrides the value stored before it, and a field absent from the input keeps its current value. To layer one in-memory card over another, a caller has to write the second card to bytes and feed them back through that loop, probably via a toByteArray on MessageMicro. That costs an encode and a decode just to copy four references.

I want an overload, mergeFrom(TabTopCard other), that follows the wire merge rules directly. For each field, it checks the has-flag on other and calls this card's own setter. Going through setImageUrl, setText, setSelector and setBackgroundUrl keeps the flag handling in one place. Copying only fields that are flagged matters, because a field set to the empty byte string is still present and must be copied, while an unset field must not wipe this card's value. Reading the values straight into the fields would skip that logic. On the Selector, the read loop builds a new Selector per occurrence and replaces the old one rather than merging into it. The overload mirrors that and takes other's selector by reference. The two cards then share that instance, which is acceptable for these immutable-style micro messages, but worth noting.

The setters never touch cachedSize, so after a merge getCachedSize could return the size from before the merge. The new method resets cachedSize to -1, as clear() does, so the next call recomputes it. The class header comment describes mergeFrom only as a tag-driven read loop, so I extend it to cover the new overload. Overload resolution is safe: CodedInputStreamMicro and TabTopCard are unrelated types.

Example: card A has imageUrl "a" and text "t". Card B has text "u" and selector S. After A.mergeFrom(B), A holds imageUrl "a", text "u" and selector S, and hasBackgroundUrl stays false, which is the same result as merging B's bytes. A test should check that an empty-but-set field in other overrides, that an unset one does not, and that getCachedSize reflects the merged contents.

@@ -2,7 +2,8 @@
  * Holds a protocol-buffer message with four optional fields: image URL bytes, text bytes, a nested
  * Selector message and background URL bytes. Each field is paired with a has-flag that decides
  * whether it is sized and written. Setters raise the flag, and clear methods drop it and restore
- * the empty default. mergeFrom fills fields from a tag-driven read loop. getSerializedSize sums
+ * the empty default. mergeFrom fills fields from a tag-driven read loop, or copies the flagged
+ * fields of another card over this one. getSerializedSize sums
  * the flagged fields in field-number order and stores the total for getCachedSize, and writeTo
  * emits the same flagged fields in the same 1 to 4 order.
  */
@@ -205,6 +206,27 @@
         }
     }
 
+    public TabTopCard mergeFrom(TabTopCard other) {
+        // Same rules as reading other's bytes: every field flagged on other overrides this card's
+        // value, unset fields leave it alone, and the selector is taken as a whole, not merged.
+        if (other.hasImageUrl()) {
+            setImageUrl(other.getImageUrl());
+        }
+        if (other.hasText()) {
+            setText(other.getText());
+        }
+        if (other.hasSelector()) {
+            setSelector(other.getSelector());
+        }
+        if (other.hasBackgroundUrl()) {
+            setBackgroundUrl(other.getBackgroundUrl());
+        }
+        // The setters leave cachedSize alone, so drop it here to force a recount of the merged
+        // contents.
+        cachedSize = -1;
+        return this;
+    }
+
     public TabTopCard setBackgroundUrl(ByteStringMicro value) {
         this.hasBackgroundUrl = true;
         this.backgroundUrl_ = value;
